When an anti-aircraft gun loses its target, whether because the target died or because the caller passes null to setItem, the barrel freezes at whatever angle it last held. A gun that was tracking a plane low on the horizon keeps pointing sideways for the rest of the level. It looks broken, and the next target has to be turned toward from that awkward position.

An idle gun should swing its barrel back to the upright position it starts in. It should turn at the same rate it uses for aiming and stop exactly upright. Firing, reloading and tracking of a live target should not change.

Right now update only touches aimAngle inside the branch where target is non-null and alive. When the target is dead, that branch sets target to null and does nothing else that tick. On later ticks the whole targeting block is skipped because target is null. The comment there says it plainly: the gun stays idle until setItem supplies another. Passing null through setItem has the same effect. Reloading still runs, because it sits before the target check, but the barrel angle never changes again.

The starting angle is set in initBody as the literal 276480. That is the middle of the band the clamp allows. The clamp in update pins angles strictly between 92160 and 184320 up to 184320, and angles strictly between 0 and 92160 down to 0, so "keep the barrel pointing upwards" leaves 184320 and up, plus 0. 276480 sits a quarter turn, 92160, above 184320, and the same distance below the point where the angle wraps back to 0. That makes it the upright position, and it is the natural place for an idle barrel to return to. I want it as a named constant next to TURN_STEP and the other tuning values, and initBody should use it instead of the bare number. That way the start angle and the rest angle cannot drift apart.

The turning itself belongs in a small protected method beside update. It takes elapsed and moves aimAngle toward the rest angle by TURN_STEP times elapsed, the same step the tracking code uses. An idle gun then swings at the speed players already see when it aims. It does not scale with the level; only the reload does.

The tracking code steers by the sign of a cross product. I could reuse that by crossing the rest direction with the barrel direction. But the magnitude of that product is not an angle, so I could not tell when one step would overshoot, and the barrel would dither around upright. Plain angle arithmetic is better here, because the clamp already confines aimAngle to a known set of values. If aimAngle is above the rest angle, it decreases. It is floored at the rest angle with Math.max, so it never passes upright. If it is below, it increases and is capped with Math.min. If it already equals the rest angle, neither branch runs and nothing changes. A gun that never had a target starts at rest, so for it the new call costs nothing and changes nothing.

Zero is the awkward value. The clamp leaves a flat barrel pointing right at exactly 0, but geometrically that direction lies a quarter turn past upright, not below it. Treating 0 as "below rest" would swing the barrel the long way round through the downward band. So I count 0 as the rest angle plus 92160 and turn it downward from there. The result of Math.max can never go below the rest angle, so it does not need wrapping. The one exception is elapsed 0: the value stays at rest plus 92160, which I pass through normalizeAngle. That value is probably the full turn and folds back to 0, which is where it started. Every other result lies inside the normal range, so normalizeAngle should leave it alone.

There is one more value the clamp lets through. The conditions are strict, so an angle of exactly 92160, pointing straight down, is neither pinned up nor pinned down. If it reaches the rest path, a plain increase would sweep it through the forbidden lower band. To prevent that, the upward branch first lifts anything below 184320 to 184320, then adds the step and caps at rest. A downward-pointing barrel snaps to the left horizontal and swings up from there. That matches what the tracking clamp would have done anyway.

Here is a worked case. A gun was aiming at 200000 when its target died. Today it stays at 200000 for good. With the change, each update(100) adds 3000. After 25 such ticks it is at 275000, and the 26th would reach 278000, which Math.min caps to exactly 276480. From then on the method leaves it there. A gun left flat at 0 is counted from 368640. One update(100) takes it to 365640, and 31 ticks bring it down to exactly 276480. The last tick's 278640 minus 3000 is floored by Math.max.

The call belongs at the end of update, after the existing target block. It runs whenever target is null at that point. That covers a target that was never set, one cleared through setItem, and one dropped by the isAlive check earlier in the same tick. The last case is a small behaviour difference: the tick on which a dead target is dropped now also turns the barrel one step, where today it did nothing. I think that is right. It is just the first tick of being idle. Keeping the call outside the existing block means the tracking branch keeps its shape and indentation. The live-target path does not change at all: same cross product, same three firing conditions, same clamp.

Nothing in the rest path fires. So a gun with no target still never shoots, and reloadTicks keeps climbing exactly as before. When a new target arrives through setItem, the gun starts tracking from upright, or from partway back, instead of from its old position. With a full reload it may fire sooner if the new target is above it. That is the intended benefit and does not touch the firing rules.

A destroyed or disposed gun is unaffected. update returns 1 before reaching any of this when the state is destroyed. dispose sets that state as well as clearing the target, so the rest method never runs on a null body. draw already reads aimAngle, so an idle gun's barrel visibly swings upright, and it still shortens while reloading as before.

The comments need updating. The class description should say what an idle gun does. The comment on the dead-target drop claims the gun stays idle, which becomes false. The setItem documentation says passing null stops tracking, and should now add that the barrel then returns upright. The constant is public like its neighbours, so tests can refer to it. Nothing else about public names or signatures changes, and both constructors behave as they do now.

A test in the bomber package can set aimAngle directly, since the field is protected. It should pin three things. From 200000, repeated update(100) calls with no target end exactly at the rest angle and stay there, with no overshoot. From 0, the first update(100) gives 365640, showing the barrel turns down through the upper right rather than through the lower band. From 92160, one update(100) gives 187320. A fourth check should confirm that a gun with a live target still follows the cross-product steering unchanged.

@@ -3,7 +3,8 @@
  * at it once reloaded. update adds the level number times elapsed to reloadTicks. It steers
  * aimAngle by the sign of a cross product between the target offset and the barrel direction. It
  * calls fire when that product is small, the reload is full and the target is within RANGE_LIMIT
- * horizontally. draw uses the same reload counter to shorten the drawn barrel while reloading.
+ * horizontally. With no living target it turns the barrel back to REST_ANGLE, upright, at the
+ * same rate. draw uses the same reload counter to shorten the drawn barrel while reloading.
  * onHit subtracts the attacker's getDefense from health and, at zero or below, marks the gun
  * destroyed, after which update returns 1.
  */
@@ -23,6 +24,11 @@
   public static final int AIM_TOLERANCE = 10240;
   public static final int TURN_STEP = 30;
   public static final int RANGE_LIMIT = 81920;
+  /**
+   * The upright barrel angle a new gun starts at and an idle gun turns back to; it lies a quarter
+   * turn (92160) above 184320, in the middle of the band that update allows.
+   */
+  public static final int REST_ANGLE = 276480;
   
   /**
    * Places the gun exactly at (x, y) with no ground fitting, so groundPlaced stays false and onHit
@@ -68,7 +74,7 @@
         .toFixed(image.getAnchorY(0)));
     health = bomber.MathUtil.toFixed(gameEngine.getLevelNumber() + 2);
     state = STATE_ALIVE;
-    aimAngle = 276480;
+    aimAngle = REST_ANGLE;
   }
   
   public void draw(javax.microedition.lcdui.Graphics graphics, int offsetX, int offsetY) {
@@ -112,7 +118,8 @@
       reloadTicks += engine.getLevelNumber() * elapsed;
     }
     if (target != null) {
-      // A dead target is dropped here, and the gun stays idle until setItem supplies another.
+      // A dead target is dropped here; the barrel then swings back upright (see below) until
+      // setItem supplies another.
       if (!target.isAlive()) {
         target = null;
       } else {
@@ -148,7 +155,29 @@
         }
       }
     }
+    // With no living target, including one dropped just above, the barrel turns back toward
+    // REST_ANGLE at the same TURN_STEP rate while reloading carries on.
+    if (target == null) {
+      returnToRest(elapsed);
+    }
     return 0;
+  }
+  
+  /**
+   * Turns the barrel toward REST_ANGLE by TURN_STEP times elapsed and stops exactly on it. update
+   * leaves aimAngle at 0 or from 184320 upward, so a barrel above REST_ANGLE turns down, a flat
+   * barrel at 0 counts as a quarter turn past REST_ANGLE and also turns down, and anything below
+   * turns up. A barrel below 184320 (straight down at 92160) is first lifted to 184320 so it never
+   * sweeps through the lower band.
+   */
+  protected void returnToRest(int elapsed) {
+    int step = TURN_STEP * elapsed;
+    if ((aimAngle == 0) || (aimAngle > REST_ANGLE)) {
+      int from = (aimAngle == 0) ? REST_ANGLE + 92160 : aimAngle;
+      aimAngle = bomber.MathUtil.normalizeAngle(java.lang.Math.max(from - step, REST_ANGLE));
+    } else if (aimAngle < REST_ANGLE) {
+      aimAngle = java.lang.Math.min(java.lang.Math.max(aimAngle, 184320) + step, REST_ANGLE);
+    }
   }
   
   bomber.CollisionBox getBody() {
@@ -210,7 +239,8 @@
   }
   
   /**
-   * setItem is the only way this gun gets a target; passing null stops tracking.
+   * setItem is the only way this gun gets a target; passing null stops tracking, and the barrel
+   * then turns back upright to REST_ANGLE.
    */
   public void setItem(Entity entity) {
     target = entity;
